The building property list shows a row for every property it is given, even when the folder has nothing to open for it. Tapping such a row leads to the folder's first coach, or nowhere at all, so useful rows get lost among dead ones.

Let a screen choose to leave those rows out, and switch this on or off at any time without supplying the data again. It should also be able to tell how many rows are hidden. The coach row always stays. Without a folder nothing is hidden. By default everything is shown as today.

The adapter shows exactly what it is handed. `getItemCount` returns the size of `list`, and `onBindViewHolder` takes its map from `list!![position]`, so every property in the caller's list becomes a row. Nothing between those two points asks whether the row is of any use for the current folder.

The click handler shows which rows are of little use. A coach row starts `CoachActivity`. Any other row starts `SensorsActivity` only if `userProfile.isVisibile(type)` holds and the folder has either sensors for that type or a status other than `StatusTyp.neutral`. Every remaining row falls back to the folder's first coach, and its comment says that with no coaches nothing happens. That fallback has no connection to the property that was tapped.

So the adapter already decides which rows lead to a screen of their own, but it does so only at the moment of the tap. The need is to make that decision earlier, on request, and use it to choose the rows. I treat a row as unavailable exactly when the tap would take the fallback branch. That is a definition a user can check by tapping, and it needs no new notion of what an active property is.

I want one condition, not two copies of it. If the filter had its own version, a later change to the tap could leave rows hidden that do open something, or shown when they do not. I therefore move the expression into `opensSensors`, which both the click handler and the filter call. The operands and their order stay as they are, so the tap picks the same branch as before. `hasOwnScreen` adds the coach case, which the handler treats separately.

The coach row stays even if the user profile does not mark the coach as visible. The handler tests `type == PropertyTyp.coach` before it looks at `isVisibile`, so tapping that row always starts `CoachActivity`. Hiding it would take away a working screen. A property without sensors but with a non-neutral status also stays, because the second half of the condition opens the sensors screen for it.

The simplest approach would be to remove the unwanted maps from `list` itself. That is wrong here, because the comment on `updateData` says the list is kept by reference, so the caller's own list would lose entries. Switching the option off again could not bring them back either. I keep the filtered rows in a separate `availableRows` and leave the contents of `list` to the caller.

While nothing is filtered, `availableRows` is null and the private `rows` getter falls back to `list`. I prefer that to always holding a filtered copy. `list` is a public `var`, so other code may assign it or change its contents and then redraw, and with the option off that must go on working. The fallback reads the live list each time, just as the present lines do.

The option could also be another parameter of `updateData`. The building screen constructs the adapter with an activity and a user profile and passes the folder first to `updateData`, and a default value would keep that call compiling. But a switch on the screen would then have to supply the folder and the list again merely to change what is shown. A property, `hideUnavailable`, fits better: its setter works out the rows and redraws, and it does nothing if the value is unchanged.

The order inside `updateData` matters. The filter has to run after the optional sorting and before `notifyDataSetChanged`, since `filter` keeps the order of its source. If it ran before the sorting, the visible rows would keep the old order while `list` had the new one. Both fields are already assigned at that point, so the filter sees the new folder together with the new list.

A null folder needs a decision. Sensors and status both come from the folder, so without one the adapter cannot tell which rows have a screen. Treating unknown as unavailable would shrink the list to the coach row alone, which looks like lost data. `filterRows` therefore clears the filter in that case, and a later `updateData` with a real folder applies it, because the flag itself is kept.

A screen that hides rows probably wants to say so, for example beside its switch, and it needs a number for that. `hiddenCount` is set in `filterRows` together with `availableRows`, so the two always describe the same pass. I store it instead of subtracting sizes on demand, because the caller can change the shared list afterwards and the difference would then be meaningless. Its setter is private.

Take a folder with three rows: the coach, `energyDetails` with no sensors and a neutral status, and a visible property with two sensors. At present `getItemCount` gives 3, and tapping `energyDetails` goes to the coach fallback. With `hideUnavailable` left at false, the count is still 3 and `hiddenCount` is 0. With it set to true, the count is 2, position 1 binds the property with two sensors, and `hiddenCount` is 1. If `energyDetails` is visible and has an alert status instead, all three rows stay.

One limit remains. While the option is on, the rows are worked out when `updateData` is called or the flag changes, not on every bind. If sensors change inside the same folder object, the caller has to call `updateData` again, and the same goes for changes made directly to `list`. Recomputing in `getItemCount` would avoid this, but the count could then change without any notification, which `RecyclerView` does not tolerate. I state the rule in the comment on the property.

Tests should pin down the default first: with the flag untouched, every map is counted and bound in the order of `list`. With the flag on, they should cover a property without sensors and with a neutral status, one with a non-neutral status only, one the profile does not show, and a coach the profile does not show. Only the first and third are hidden. Further cases are a null folder, switching the flag off again, and the caller's list keeping all its entries. The comment that explains why `list!!` is safe also has to speak of `rows` from now on.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per property map, with its name and a status icon, for an optional folder.
  * updateData replaces the list and the folder, can reorder them, and then redraws everything.
+ * With hideUnavailable set, properties that have no screen of their own for the folder get no row.
  * While binding, each row's icon comes from the folder's own drawable when one is given, or from a
  * drawable name built from the property's sensor status. A tap on a row opens the coach, sensors
  * or coach-info screen for that folder.
@@ -26,11 +27,43 @@
 class BuildingPropertyAdapterV2 internal constructor(val context: Context, val userProfile: UserProfile) : RecyclerView.Adapter<BuildingPropertyAdapterV2.ViewHolder>() {
 
     private var folder: Folderv2? = null
+    /**
+     * All properties passed in, including those that hideUnavailable leaves out.
+     */
     var list: ArrayList<HashMap<String, Any>>? = null
 
+    // The rows that hideUnavailable lets through. This is null while nothing is filtered, and the
+    // rows then come straight from list.
+    private var availableRows: List<HashMap<String, Any>>? = null
+
+    // The rows on screen. Item count and binding must both read these, or positions won't match.
+    private val rows: List<HashMap<String, Any>>?
+        get() = availableRows ?: list
+
+    /**
+     * When true, a property gets no row if a tap on it could only fall back to the folder's first
+     * coach. The coach row always stays, and without a folder nothing is left out. Changing the
+     * value redraws the list. While it is true, the rows are worked out only here and in
+     * updateData, so call updateData again after changing the list or the folder's sensors.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filterRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many properties hideUnavailable currently leaves out; 0 while it is false.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     /**
      * The list is kept by reference, not copied, so sorting changes the caller's list too. With
-     * isSorting false, rows keep the order they came in.
+     * isSorting false, rows keep the order they came in. Rows left out by hideUnavailable are
+     * never removed from the caller's list.
      */
     fun updateData(folder: Folderv2?, list: ArrayList<HashMap<String, Any>>, isSorting: Boolean) {
         this.list = list
@@ -38,6 +71,8 @@
         if (isSorting) {
             sortList()
         }
+        // After sorting, because the filtered rows take over the order of the list
+        filterRows()
         notifyDataSetChanged()
     }
 
@@ -68,18 +103,45 @@
     }
 
 
+    // Works out availableRows and hiddenCount for the current list, folder and hideUnavailable
+    private fun filterRows() {
+        val folder = this.folder
+        val list = this.list
+        // Without a folder it is unknown which rows have a screen, so all of them are shown.
+        if (!hideUnavailable || folder == null || list == null) {
+            availableRows = null
+            hiddenCount = 0
+            return
+        }
+        val available = list.filter { hasOwnScreen(folder, it["type"] as PropertyTyp) }
+        availableRows = available
+        hiddenCount = list.size - available.size
+    }
+
+    // The coach screen opens for every folder, whatever the user profile shows
+    private fun hasOwnScreen(folder: Folderv2, type: PropertyTyp): Boolean {
+        return type == PropertyTyp.coach || opensSensors(folder, type)
+    }
+
+    // Sensors open for a visible property when there are sensors or a non-neutral status
+    private fun opensSensors(folder: Folderv2, type: PropertyTyp): Boolean {
+        return userProfile.isVisibile(type) && (folder.sensorsListForProperty(type).size > 0 || folder.checkSensorsForPropertyV2(type, false) != StatusTyp.neutral)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_property, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * With no list this returns zero, so onBindViewHolder never runs and list!! there can't fail
-     * before updateData.
-     */
-    override fun getItemCount() = list?.size ?: 0
+     * Counts only the rows on screen, without those that hideUnavailable leaves out. With no list
+     * this returns zero, so onBindViewHolder never runs and rows!! there can't fail before
+     * updateData.
+     */
+    override fun getItemCount() = rows?.size ?: 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val map = list!![position]
+        val map = rows!![position]
         val type = map["type"] as PropertyTyp
         holder.name.text = map["name"] as String
         holder.type = type
@@ -122,9 +184,9 @@
             if (type == PropertyTyp.coach) {
                 context.startActivity(CoachActivity.getInstance(context, folder.id))
             } else {
-                // Sensors open when there are sensors or a non-neutral status. Otherwise the
-                // folder's first coach opens, and with no coaches nothing happens.
-                if (userProfile.isVisibile(type) && (folder.sensorsListForProperty(type).size > 0 || folder.checkSensorsForPropertyV2(type, false) != StatusTyp.neutral)) {
+                // When the sensors don't open, the folder's first coach does, and with no coaches
+                // nothing happens. These are the rows that hideUnavailable leaves out.
+                if (opensSensors(folder, type)) {
                     context.startActivity(SensorsActivity.getInstanceFolder(context, folder.id, type, folder.name))
                 } else {
                     if ((folder.coachs?.size ?: 0) > 0) {
